When MP4Muxer leaves a frame out, the caller never learns of it. writeFrame returns nothing, whether the frame reaches the engine, has no payload, or is dropped because its corrected PTS is negative. A converter can therefore produce a file with missing audio, or with video that starts without a key frame, and still report success. We want callers to be able to ask, per track and at any time including after finish, how many frames were written, how many were left out for each reason, and whether the video starts undecodable. Which frames get written must not change.

The present writeFrame has three outcomes that look the same from outside. A frame can reach engine.writeFrame, it can return early because nalUnits or adtsFrames is empty, or it can return early because correctedPTS is below zero. In all three cases the caller gets Unit back. Only a mismatch between track and frame is noticeable, because that throws IllegalArgumentException.

The empty-payload case is mostly harmless, since there is nothing in such a frame to lose. The PTS case is different, because it discards real media. The comment above the check describes it: if the first frame is video at 5000, an audio frame at 4980 corrects to -20 and is not written. One corrector serves all tracks, so whichever track delivers first sets the reference, and any other track that starts slightly earlier loses its beginning.

The same rule has a worse form for video. Suppose audio arrives first at 5000, then a video key frame at 4980, then a dependent video frame at 5013. Going by the example in the comment, the key frame corrects to -20 and is dropped, while the dependent frame corrects to 13 and is handed to the engine. The track then begins with a frame that refers to a picture that is not in the file. Nothing in the present code reveals this.

Mp4FileConverter creates its tracks from frames, calls writeFrame for each frame and then calls finish. It uses writeFrame purely as a statement, so whatever I do has to leave those calls compiling and behaving as they do now. That pushes me towards something a caller can query, not something every caller has to handle.

I consider having writeFrame return a result value. It would be source compatible with those calls, but it places the bookkeeping on each caller, and the question people really have is about the whole track once the file is finished. Throwing on a negative PTS is out of the question, because a small offset between audio and video is normal and would then abort conversions that succeed today.

I also consider repairing the loss itself, for instance by holding frames back until every track has started, or by withholding dependent video frames until a key frame arrives. Both change which samples end up in the file, and the first needs to know in advance which tracks will exist, which the muxer does not know when tracks are added as their first frames turn up. Making the loss measurable is useful by itself and does not rule out either step later.

So I keep one TrackStats per track and expose it through getTrackStats. It holds four counts: written, skippedEmpty, droppedEarly and writtenBeforeKeyFrame. The two reasons for leaving a frame out stay separate because they mean different things to the caller. Two derived properties go with them: offered is the sum of the first three counts, and isComplete is true when no frame was dropped for its PTS and no video frame was written ahead of the first key frame. Empty frames do not affect isComplete, since they carry no media.

The last count needs care. A video frame is undecodable at the start of a track as long as no key frame has been written, not merely as long as none has been offered. I can derive that without another flag: while written equals writtenBeforeKeyFrame, every frame written so far came before a key frame. The first key frame raises only written, the two counts part for good, and later dependent frames no longer count. The equality is tested first, so isKeyFrame is not called on every frame of a long recording once the key frame is in.

For the sequence with audio at 5000 and video at 4980 and 5013, the caller learns nothing today. With the counts, the video track reports written 1, droppedEarly 1, writtenBeforeKeyFrame 1 and offered 2, and isComplete is false. The audio track reports written 1 and isComplete true. For the example in the comment, with video at 5000 and audio at 4980, the audio track reports droppedEarly 1 and written 0, while a key frame on the video track gives written 1 and writtenBeforeKeyFrame 0.

Audio frames never raise writtenBeforeKeyFrame. Each AAC or PCMU frame can serve as a starting point, so I treat every frame that is neither H.264 nor H.265 as standing alone. The same answer applies to frames on other Mp4Track subclasses, which writeFrame lets through unchecked. Claiming that an unknown type is undecodable would be a guess.

The moment of counting matters too. I raise written only after engine.writeFrame returns, so a frame on which the engine throws is not reported as written. A mismatched frame throws before any count is touched, so it does not show up in offered either. That is right, because the caller already has an exception for it. If the engine signals failure in some way other than throwing, the muxer ignores that today and the count cannot reflect it, so the comment on written says exactly what is counted.

I make TrackStats immutable and replace the map entry on each update. A caller who reads the counts halfway through keeps a fixed snapshot, at the price of one small object per frame, which is negligible next to writing the frame. The map is keyed by the Mp4Track that callers already hold, and a track with no counted frames yields all zeros instead of null, so a caller needs no special case. I add no locking: writeFrame itself takes no lock around the shared corrector, so counting does not need to promise more than that.

The comments need to follow. The one on writeFrame says that frames without units are dropped silently, which stops being true once they are counted, so it should point to the counts instead. The comment on finish should say that the counts remain readable afterwards, because that is when a converter most likely wants them. finish itself still only delegates to the engine, and nothing clears the map.

A test should use a fake engine that records its writeFrame calls, which is probably easy since the engine is passed to the constructor. It should pin down both orderings above with their exact counts, an empty H.264 frame raising only skippedEmpty, a key frame followed by dependent frames leaving writtenBeforeKeyFrame at 0, and a throwing engine leaving written unchanged. It should also check that a mismatched frame still throws and is not counted, that a snapshot taken earlier does not change, and that the recorded engine calls hold the same frames and PTS values as today.

@@ -3,7 +3,8 @@
  * engine registers it, and the muxer records width and height, channels or sample rate read from
  * that frame itself. Each written frame is checked against its track's type, and frames with no
  * payload are skipped. Its PTS is then rebased by one shared corrector before the engine gets it.
- * finish is passed straight through.
+ * finish is passed straight through. For every track the muxer also counts the frames that were
+ * written and those that were left out, by reason; getTrackStats reads these counts.
  */
 package com.melsatra.sdk.avformat.mp4
 
@@ -23,6 +24,12 @@
      * frames arrive across tracks.
      */
     private val ptsCorrector = Mp4FramePTSCorrector()
+
+    /**
+     * Counts for each track that has been offered a frame. An entry is replaced, never modified,
+     * so a TrackStats that a caller holds does not change afterwards.
+     */
+    private val statsByTrack = mutableMapOf<Mp4Track, TrackStats>()
 
     /**
      * Only H.264 and H.265 are accepted, and the frame must be a key frame; any other type throws.
@@ -115,9 +122,12 @@
     }
 
     /**
-     * A mismatch between the track's class and the frame's class throws. H.264, H.265 and AAC
-     * frames with no units are dropped silently, and other Mp4Track subclasses pass through
-     * unchecked.
+     * A mismatch between the track's class and the frame's class throws, and such a frame is not
+     * counted. H.264, H.265 and AAC frames with no units are not written, and other Mp4Track
+     * subclasses pass through unchecked.
+     *
+     * The caller is not told here when a frame is left out; getTrackStats gives the number of
+     * such frames and the reason.
      */
     fun writeFrame(track: Mp4Track, frame: AVFrame) {
         if (track is Mp4H264Track) {
@@ -125,6 +135,7 @@
                 throw IllegalArgumentException("The types of Track and Frame do not match.")
             }
             if (frame.nalUnits.isEmpty()) {
+                updateStats(track) { it.copy(skippedEmpty = it.skippedEmpty + 1) }
                 return
             }
         } else if (track is Mp4H265Track) {
@@ -132,6 +143,7 @@
                 throw IllegalArgumentException("The types of Track and Frame do not match.")
             }
             if (frame.nalUnits.isEmpty()) {
+                updateStats(track) { it.copy(skippedEmpty = it.skippedEmpty + 1) }
                 return
             }
         } else if (track is Mp4AACTrack) {
@@ -139,6 +151,7 @@
                 throw IllegalArgumentException("The types of Track and Frame do not match.")
             }
             if (frame.adtsFrames.isEmpty()) {
+                updateStats(track) { it.copy(skippedEmpty = it.skippedEmpty + 1) }
                 return
             }
         } else if (track is Mp4PCMUTrack) {
@@ -150,15 +163,84 @@
         // A negative result drops the frame. For example, if the first frame was video at 5000,
         // audio at 4980 corrects to -20 and is not written.
         val correctedPTS = ptsCorrector.correctFramePTS(frame)
-        if (correctedPTS < 0) return
+        if (correctedPTS < 0) {
+            updateStats(track) { it.copy(droppedEarly = it.droppedEarly + 1) }
+            return
+        }
 
         engine.writeFrame(track.trackId, frame, correctedPTS)
-    }
-
-    /**
-     * Delegates finalisation to the engine; call it after the last writeFrame.
+
+        // Counted only now, so a frame on which the engine throws is not reported as written.
+        updateStats(track) { countWritten(it, frame) }
+    }
+
+    /**
+     * Delegates finalisation to the engine; call it after the last writeFrame. The counts of
+     * getTrackStats stay readable afterwards.
      */
     fun finish() {
         engine.finish()
     }
+
+    /**
+     * Returns the counts for a track as they are now. A track for which no frame has been counted
+     * yields zeros.
+     */
+    fun getTrackStats(track: Mp4Track): TrackStats {
+        return statsByTrack[track] ?: TrackStats()
+    }
+
+    private inline fun updateStats(track: Mp4Track, update: (TrackStats) -> TrackStats) {
+        statsByTrack[track] = update(getTrackStats(track))
+    }
+
+    private fun countWritten(stats: TrackStats, frame: AVFrame): TrackStats {
+        // As long as both counts are equal, no key frame has been written to the track.
+        val noKeyFrameYet = stats.written == stats.writtenBeforeKeyFrame
+        val undecodable = noKeyFrameYet && !standsAlone(frame)
+
+        return stats.copy(
+            written = stats.written + 1,
+            writtenBeforeKeyFrame = stats.writtenBeforeKeyFrame + (if (undecodable) 1 else 0)
+        )
+    }
+
+    /**
+     * Only H.264 and H.265 frames can depend on earlier ones; all other frames stand alone.
+     */
+    private fun standsAlone(frame: AVFrame): Boolean {
+        return when (frame) {
+            is VideoH264Frame -> frame.isKeyFrame()
+            is VideoH265Frame -> frame.isKeyFrame()
+            else -> true
+        }
+    }
+
+    /**
+     * What became of the frames given to writeFrame for one track.
+     */
+    data class TrackStats(
+        /** Frames handed to the engine without an exception. */
+        val written: Int = 0,
+        /** Frames left out because they held no NAL units or no ADTS frames. */
+        val skippedEmpty: Int = 0,
+        /** Frames left out because their corrected PTS was negative. */
+        val droppedEarly: Int = 0,
+        /**
+         * Video frames, also included in written, that were written before the track's first key
+         * frame and so cannot be decoded. Always 0 for audio.
+         */
+        val writtenBeforeKeyFrame: Int = 0
+    ) {
+        /** All counted frames, whether written or left out. */
+        val offered: Int
+            get() = written + skippedEmpty + droppedEarly
+
+        /**
+         * True if no media was lost at the PTS check and no video frame precedes the first key
+         * frame. Empty frames do not matter here, as they carry no media.
+         */
+        val isComplete: Boolean
+            get() = droppedEarly == 0 && writtenBeforeKeyFrame == 0
+    }
 }
